The `analysis` entry point does not analyse anything yet. It builds and runs the bean's query but never groups by the bean's group-by fields. The block meant for grouping is empty, the response is thrown away, and callers get nothing back.

It should count every document matching the bean's full text and filters, grouped by the listed fields in list order. It should return one row per group, holding each field's value and that group's document count. An empty group-by list should give a single row with the total. The bean's paging must not change the counts.

Today `analysis` calls `getBasicSearchRequestBuilder` with the `AnalysisQueryBean` and then reads `getGroupBys()`. The check after that only fires when more than one field is listed, and its body is empty. After logging the request, the method runs it with `execute().actionGet()`, stores the result in a local `response` that is never read, and returns void. Whatever the bean asks to group by is ignored. A caller pays for a full search and learns only whether it threw. The catch block is the one working part: it logs at debug level and rethrows a `DataOperationException` naming the indices, like the other entry points in this class.

What the method needs is a terms aggregation per group-by field, nested in list order, and a way to turn the nested buckets into flat rows. Rows are the natural shape because the neighbouring helpers already hand back `List<Map<String, Object>>` from `searchSources`. A caller working with maps of field values can handle grouped results the same way. So the return type changes from void to `List<Map<String, Object>>`. No caller in the program uses `analysis` as an expression, and a statement call to a method that now returns a value still compiles. Nothing that works today breaks.

For the request, I keep `getBasicSearchRequestBuilder` as the single place where full text, filters, search type, fetch fields and sort are turned into a request. Grouping then layers on top of it. The builder applies the bean's from and size when both are set. For an aggregation that is wrong twice over. Fetching hits wastes work, and a large from can push the request past the index's result window, so the search fails for a reason unrelated to the counts. I therefore call `setFrom(0).setSize(0)` on the builder's result before adding the aggregation. The builder's comment about paging and the class header both claim paging flows from the bean, so they need a short note that `analysis` resets it.

There is an existing null convention to respect. When indices or types are missing, the builder returns null, and each caller fails on that null inside its own try block. In the new `analysis`, the first use of the builder is `setFrom`, still inside the try. A null produces a NullPointerException that the existing catch turns into the same `DataOperationException` as today. I add no separate guard, because the class deliberately leans on that path.

The aggregation itself is a chain of terms aggregations. The first field is the outer aggregation and each next field is a sub-aggregation of the one before. Names are built from a fixed prefix plus the level index, so the reader can find each level again from the field's position. I build the chain recursively from level 0 inward. The same recursion on the response walks the buckets back out. At each level the bucket key goes into a copy of the parent row under the field's name. At the innermost level, the bucket's doc count goes in under a public key `doc_count` and the row is appended. Callers have to read that key by name, which is why it becomes a public constant and why the key matches the name Elasticsearch uses for bucket counts.

I considered keeping the response in its native nested form and returning the `Aggregations`. That would push every caller into Elasticsearch's aggregation API and make them repeat the same walk. The existing helpers also deliberately hide `SearchResponse` behind plain maps and strings. Flat rows keep that contract.

The list from `getGroupBys()` needs cleaning before use. A null list, null entries and empty strings cannot name a terms field and would make the request fail. A duplicated field is worse, because the second level would write the same key into the row map and overwrite the first value. A small helper drops null, empty and repeated entries and keeps the first occurrence's position. Order matters, because the first field decides the outer grouping.

If the cleaned list is empty, no aggregation is added. Then the whole match set is a single group, and I return one row whose only entry is `doc_count` set to `getTotalHits()` from the response. This replaces the old behaviour, where a bean with no group-by fields, or exactly one, silently got nothing. With one field there is now a single terms level, and the recursion stops at level 0.

Bucket size needs a decision. A terms aggregation returns only its top ten buckets by default, which would quietly truncate almost any real grouping. I set a per-level size from a private constant of 10000. That is large enough for the metadata indices this class mostly serves, without being unbounded. Groups beyond that at any level are dropped, and terms counts across shards can be approximate. Both limits belong in the method's javadoc rather than being hidden. Buckets come back ordered by descending count, and I keep that order in the rows.

A worked example makes the shape concrete. Take four documents: two with city a and type x, one with city a and type y, one with city b and type x. Group by city, then type. Today the call returns nothing and the counts are computed by no one. With the change, the outer level gives a with 3 and b with 1, and the inner level splits a into x with 2 and y with 1. The rows are city a, type x, doc_count 2; city a, type y, doc_count 1; and city b, type x, doc_count 1. The same bean with an empty group-by list gives a single row with doc_count 4. If the bean also carries from 20 and size 5, the counts are identical, because paging is reset.

There are edge cases to document rather than paper over. A document missing a group-by field falls into no bucket at that level, so it contributes to no row. The row counts can then add up to less than the total. An outer bucket whose sub-aggregation is empty yields no row at all. A group-by field that is analysed text, rather than a keyword or number, will fail on the cluster for lack of doc values. That failure surfaces as the usual `DataOperationException`. A field literally named `doc_count` would collide with the count key. That is unlikely, and the javadoc does not say so.

Bucket keys are returned with `getKey()`, not as strings. A numeric field then gives a number, so callers can use it without reparsing. Dates come back as epoch milliseconds, as Elasticsearch reports them. I also time the aggregation with `TimeMeter` in the same way `scrollSearch` does, because grouping over many fields can be slow and the debug log is where operators would look.

The new code needs the aggregation builders, the terms builder and the `Terms` result type from the Elasticsearch client the class already uses. Those are three imports. Nested group-by keys, the dotted form that `getBoolQuery` treats as nested paths, would need nested aggregations. That is a separate feature, so such keys are passed through as plain field names.

A test should pin the example above: the exact rows and their order for two group-by fields, and the single total row for an empty list. It should also show that a list with a blank entry and a repeated field groups exactly like the cleaned list. It should show that bean paging leaves the counts unchanged, and that null indices still raise `DataOperationException`.

@@ -4,7 +4,9 @@
  * per-field filters, paging, fetched fields and sort order into one bool query and request.
  * getSearchResponse runs that request, and getSearchHits, searchSources, searchDocs and
  * searchSourcesAsJSON unwrap the response. scrollSearch instead pages through every match with a
- * scroll and streams the hits to a callback. At each layer a failure is logged and replaced by a
+ * scroll and streams the hits to a callback. analysis counts the matches grouped by the bean's
+ * group-by fields and returns one flat row per group; it reuses the same request builder but drops
+ * the bean's paging, since only the counts are read. At each layer a failure is logged and replaced by a
  * DataOperationException naming the indices, without the original cause.
  */
 package com.galrotix.aus.common.elastic;
@@ -38,12 +40,29 @@
 import org.elasticsearch.index.query.QueryStringQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
+import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ClientBasicQueryUtil {
     private static final Logger log = LoggerFactory.getLogger(ClientBasicQueryUtil.class);
+
+    /**
+     * Key under which every row returned by analysis holds the number of documents in its group.
+     */
+    public static final String DOC_COUNT_KEY = "doc_count";
+
+    /**
+     * Largest number of buckets kept at each group-by level of analysis; groups beyond it, ranked
+     * by document count, are dropped.
+     */
+    private static final int ANALYSIS_BUCKET_SIZE = 10000;
+
+    // Aggregation names are this prefix plus the level of the group-by field, starting at 0.
+    private static final String GROUP_AGG_PREFIX = "group_by_";
 
     /**
      * Returns each hit's source map in response order; how many hits come back is set by the
@@ -203,24 +222,112 @@
         void process(SearchHit hit, boolean first);
     }
 
-    public static void analysis(Client client, AnalysisQueryBean queryBean, SearchType searchType, String[] indices, String[] types)
+    /**
+     * Counts every document matching the bean's full text and filters, grouped by the bean's
+     * group-by fields in list order, and returns one row per group. Each row maps every group-by
+     * field to that group's value and {@link #DOC_COUNT_KEY} to its document count. Rows follow
+     * the bucket order of each level, largest count first. Null, empty and repeated group-by
+     * entries are ignored; with none left, a single row holds the total number of matches.
+     * Documents missing a group-by field fall into no group, and at most
+     * {@value #ANALYSIS_BUCKET_SIZE} groups are kept per level. The bean's from and size do not
+     * apply here.
+     */
+    public static List<Map<String, Object>> analysis(Client client, AnalysisQueryBean queryBean, SearchType searchType, String[] indices, String[] types)
             throws DataOperationException {
         try {
             SearchRequestBuilder searchRequest = getBasicSearchRequestBuilder(client, queryBean, searchType, indices, types);
 
-            List<String> groupBys = queryBean.getGroupBys();
-            if (groupBys != null && groupBys.size() > 1) {
+            // Only aggregations are read, so no hits are fetched; from is reset as well so that a
+            // paging offset on the bean cannot push the request past the result window.
+            searchRequest.setFrom(0).setSize(0);
+
+            List<String> groupBys = getGroupByFields(queryBean.getGroupBys());
+            if (!groupBys.isEmpty()) {
+                searchRequest.addAggregation(buildGroupAggregation(groupBys, 0));
             }
             log.debug(searchRequest.toString());
 
+            TimeMeter meter = new TimeMeter().start();
             SearchResponse response = searchRequest.execute().actionGet();
-
+            log.debug("Analysis query used {} seconds.", meter.end().seconds());
+
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (groupBys.isEmpty()) {
+                // Without group-by fields the whole match set is one group.
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put(DOC_COUNT_KEY, response.getHits().getTotalHits());
+                rows.add(row);
+            } else {
+                Terms top = response.getAggregations().get(groupAggName(0));
+                collectGroupRows(top, groupBys, 0, new LinkedHashMap<>(), rows);
+            }
+
+            return rows;
         } catch (Exception e) {
             // Any failure while building or running the search is logged only at debug level and
             // surfaces as DataOperationException.
             log.debug("Search {} error. {}", Arrays.toString(indices), e.getMessage());
             throw new DataOperationException(ErrorCode.DATA_OPERATION_EXCEPTION, Arrays.toString(indices), DataOperationException.OP.QUERY);
         }
+    }
+
+    /**
+     * Keeps the usable group-by fields in their first-seen order: null and empty names cannot be
+     * aggregated on, and a repeated field would overwrite its own value in the row.
+     */
+    private static List<String> getGroupByFields(List<String> groupBys) {
+        List<String> fields = new ArrayList<>();
+        if (groupBys != null) {
+            for (String field : groupBys) {
+                if (field != null && !"".equals(field) && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds the terms aggregation for the group-by field at level, with the aggregation for the
+     * next field nested inside it, so the first field gives the outermost grouping.
+     */
+    private static TermsAggregationBuilder buildGroupAggregation(List<String> groupBys, int level) {
+        TermsAggregationBuilder terms = AggregationBuilders.terms(groupAggName(level))
+                .field(groupBys.get(level))
+                .size(ANALYSIS_BUCKET_SIZE);
+        if (level + 1 < groupBys.size()) {
+            terms.subAggregation(buildGroupAggregation(groupBys, level + 1));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Walks the buckets of one level, adding the bucket key to a copy of the parent row; at the
+     * innermost level the bucket's document count completes the row and it is appended to rows.
+     */
+    private static void collectGroupRows(Terms terms, List<String> groupBys, int level, Map<String, Object> parentRow,
+            List<Map<String, Object>> rows) {
+        if (terms == null) {
+            return;
+        }
+
+        for (Terms.Bucket bucket : terms.getBuckets()) {
+            Map<String, Object> row = new LinkedHashMap<>(parentRow);
+            row.put(groupBys.get(level), bucket.getKey());
+            if (level + 1 < groupBys.size()) {
+                Terms sub = bucket.getAggregations().get(groupAggName(level + 1));
+                collectGroupRows(sub, groupBys, level + 1, row, rows);
+            } else {
+                row.put(DOC_COUNT_KEY, bucket.getDocCount());
+                rows.add(row);
+            }
+        }
+    }
+
+    private static String groupAggName(int level) {
+        return GROUP_AGG_PREFIX + level;
     }
 
     private static SearchRequestBuilder getBasicSearchRequestBuilder(Client client, MetaQueryBean queryEntity, SearchType searchType, String[] indices,
@@ -262,7 +369,8 @@
             }
 
             // Paging applies only when both from and size are set; with just one of them the
-            // request keeps Elasticsearch's defaults.
+            // request keeps Elasticsearch's defaults. analysis resets both afterwards, since it
+            // reads only aggregations.
             if ((queryEntity.getFrom() != null) && (queryEntity.getSize() != null)) {
                 searchRequest.setFrom(queryEntity.getFrom()).setSize(queryEntity.getSize());
             }
